The referral detail screen shows nothing but a loading spinner until the diagnostic procedures have been fetched from the mobile API. Nearly everything on the screen comes from the referral passed in when the screen opens: number, dates, doctor, status, services, access code and providers. The procedure list only decides whether "plan visit" is offered. The referral should be shown as soon as the screen opens, and the plan-visit option should appear once the procedures confirm it. If the fetch is slow or fails, the user can still read the referral.

Today onViewCreated calls loadData whenever no diagnostics response is cached. loadData starts with showLoading, which hides the content pane. The content only becomes visible in onNext, which stores the response in diagnosticBase and calls bindData and showData. The only thing bindData needs diagnosticBase for is the loop over getDiagnosticProcedures that sets isVisitable. Every other field comes from data, which onCreate has already unwrapped from the arguments. The user therefore waits on the network for information the fragment already holds. If the request keeps failing, the pane probably stays on the spinner, depending on what the shared error handling does after the retry logic gives up.

The fix is to bind the referral immediately and let the diagnostics response refine only the plan-visit decision. For that, the plan-visit logic has to be callable on its own. Right now it is split across bindData. The first block computes isCommissioned and isVisitable and sets planVisit. Near the end, two more checks hide it again: one when isCommissionedGroup is false, and one for "External Referral". I will gather all three steps, in the same order, into a private updatePlanVisitVisibility. bindData will call it where the first block stood. I will move the comment about the later checks overriding the earlier decision along with them, so it stays true.

One alternative is to keep calling the whole of bindData from onNext with diagnosticBase now filled in. That works, but it rebuilds every text view, resets the tooltip listener, and clears and refills referralClinicsAdapter just to flip one view's visibility. Calling only updatePlanVisitVisibility from onNext keeps the network result tied to the single thing it affects. Keeping the showLoading call in loadData is not an option either, because it would hide the content that bindData has just shown. I will drop that call. The showLoading method itself stays.

Before diagnostics arrive, diagnosticBase is null. updatePlanVisitVisibility must treat that as "not visitable" rather than iterate a null list. I will wrap the procedure loop in a null check, so isVisitable stays false and planVisit is GONE until a response proves otherwise. This also covers failure: the referral remains visible and the plan-visit action simply never appears. That is the cautious outcome, because offering a visit for a service the API has not confirmed would be wrong.

onViewCreated becomes: bindData first, then loadData only if diagnosticBase is still null. On later view recreations the cached response is reused as before. bindData then shows everything, including the right plan-visit state, with no fetch. The planVisitContainer handling for isHistory stays in bindData and does not depend on diagnostics, so history referrals hide the container exactly as now. onNext no longer calls showData, because the content pane is already visible from bindData.

Here is an example: an internal referral with status "Zlecone", an expiration date next month and service "Morfologia". Under the present code, the screen shows the spinner until the response arrives. It then shows everything, with planVisit VISIBLE if a procedure named "Morfologia" is in the list. Under the new code, the details appear immediately with planVisit GONE. When the response lists "Morfologia", planVisit switches to VISIBLE. If the list lacks it, or the request fails, planVisit stays GONE. For an "External Referral" with the same status, both versions end with planVisit GONE, and the providers list is shown only if the referral has at least one provider.

The class header comment currently says onViewCreated either fetches the procedures or binds straight away, and that bindData makes the plan-visit decision. Neither is true afterwards, so I will reword it to describe immediate binding, the background fetch, and the new method deciding plan visit. The loadData comments about the "DIAGNOSTICS" key and retry logic remain accurate. Nothing outside the fragment changes: newInstance, the argument keys and the public methods are untouched, so ReferralsListPagerFragment opens the screen exactly as it does now.

A test should pin down four things. The content pane is visible with the referral number and dates filled in before any diagnostics response is delivered, and planVisit is GONE at that point. Delivering a response containing the first detail's service name turns planVisit VISIBLE for an unexpired "Zlecone" internal referral, and leaves it GONE for an external or expired one. An error from getDiagnostics leaves the details visible. A recreated view with a cached response binds without issuing a second request.

@@ -2,9 +2,10 @@
  * Shows one referral group passed in through the arguments: its number, dates, doctor, status,
  * type, urgency, access code, a grouped list of service names and the provider clinics with
  * tap-to-call. newInstance packs the group into a Bundle and onCreate unpacks it. onViewCreated
- * attaches the providers list and then either fetches the diagnostic procedures from the mobile
- * API or, if a response is already cached, binds straight away. bindData combines the first
- * referral detail with that procedure list to decide whether planning a visit is offered. The
+ * attaches the providers list, binds the referral straight away and, unless a response is already
+ * cached, fetches the diagnostic procedures from the mobile API in the background.
+ * updatePlanVisitVisibility combines the first referral detail with that procedure list to decide
+ * whether planning a visit is offered. The
  * loading, no-data and content panes are switched by three show methods, and phone taps go through
  * a yes/no dialog and the CALL_PHONE permission before dialling.
  */
@@ -170,11 +171,12 @@
         providersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         providersRecyclerView.setAdapter(referralClinicsAdapter);
 
-        // The first view creation triggers a fetch; later ones reuse the cached response.
+        // The referral itself comes from the arguments, so it is shown at once; the diagnostic
+        // procedures only decide whether planning a visit is offered. The first view creation
+        // triggers a fetch; later ones reuse the cached response.
+        bindData();
         if (diagnosticBase == null) {
             loadData();
-        } else {
-            bindData();
         }
     }
 
@@ -184,7 +186,6 @@
     }
 
     private void loadData() {
-        showLoading();
         LoadDiagnosticsRequest loadDiagnostics;
             // The request identifies the person for the current mode and carries the ticket id
             // from the stored login response.
@@ -208,30 +209,13 @@
                     @Override
                     public void onNext(LoadDiagnosticBase data) {
                         diagnosticBase = data;
-                        bindData();
-                        showData();
+                        updatePlanVisitVisibility();
                     }
                 }));
     }
 
     private void bindData() {
-        // The referral is commissioned only when the first detail's status is exactly "Zlecone"
-        // and its expiration date is still in the future.
-        boolean isCommissioned = data.getReferralDetails().get(0).getReferralStatus().equals("Zlecone") &&
-                data.getReferralDetails().get(0).getExpirationDate().after(new Date());
-        boolean isVisitable = false;
-        // a visit can be planned only for services offered among the diagnostic procedures
-        for (LoadDiagnosticsResponse procedure : diagnosticBase.getDiagnosticProcedures()) {
-            if (procedure.getServiceName().equals(data.getReferralDetails().get(0).getServiceName())) {
-                isVisitable = true;
-                break;
-            }
-        }
-        if (isCommissioned && isVisitable) {
-            planVisit.setVisibility(View.VISIBLE);
-        } else {
-            planVisit.setVisibility(View.GONE);
-        }
+        updatePlanVisitVisibility();
 
         // History referrals hide the whole plan-visit container, whatever planVisit's own
         // visibility is.
@@ -302,6 +286,34 @@
             providersRecyclerView.setVisibility(View.GONE);
         }
 
+        showData();
+    }
+
+    /**
+     * Decides whether planVisit is shown. It is called from bindData and again once the
+     * diagnostics arrive; until then no service counts as visitable, so planVisit stays hidden.
+     */
+    private void updatePlanVisitVisibility() {
+        // The referral is commissioned only when the first detail's status is exactly "Zlecone"
+        // and its expiration date is still in the future.
+        boolean isCommissioned = data.getReferralDetails().get(0).getReferralStatus().equals("Zlecone") &&
+                data.getReferralDetails().get(0).getExpirationDate().after(new Date());
+        boolean isVisitable = false;
+        // a visit can be planned only for services offered among the diagnostic procedures
+        if (diagnosticBase != null) {
+            for (LoadDiagnosticsResponse procedure : diagnosticBase.getDiagnosticProcedures()) {
+                if (procedure.getServiceName().equals(data.getReferralDetails().get(0).getServiceName())) {
+                    isVisitable = true;
+                    break;
+                }
+            }
+        }
+        if (isCommissioned && isVisitable) {
+            planVisit.setVisibility(View.VISIBLE);
+        } else {
+            planVisit.setVisibility(View.GONE);
+        }
+
         // These later checks can only hide planVisit and override the earlier decision; for
         // example, an external referral never shows it.
         if (!isCommissionedGroup(data.getReferralDetails())) {
@@ -311,8 +323,6 @@
         if (data.getReferralDetails().get(0).getReferralType().equals("External Referral")) {
             planVisit.setVisibility(View.GONE);
         }
-
-        showData();
     }
 
     /**
